The dispatcher can open exactly one web link, the hard-coded contact channel behind kind 21. Any other place that wants to open a link in the browser has no kind to use. Kind 21 is also fragile. It starts the view intent on whatever context the holder returns, and from a non-Activity context such as the application context that start fails. The failure is swallowed, so nothing happens. I want a kind that opens an arbitrary link, given a context and the link text, and reports whether anything was started. Both kinds should also work from any context.

Today kind 21 casts the payload to ContextHolder and takes its context. Inside its own try it calls startActivity with a view intent for the fixed contact-channel URI. Any Throwable there is caught and ignored, and the case returns Unit. Every other kind that is not listed falls through the switch and also returns Unit. The header comment says so: only kinds 22 and 28 yield a value. Nothing in the switch lets a caller name the link to open or learn whether opening it worked.

There are two gaps here. The first is reach. Opening a link is clearly something the app does, since kind 21 exists. But the link is baked into the case, so a second link would mean a second copy of the intent-building code with a different string.

The second gap is robustness. The intent carries no flags. Android refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and throws instead. Whether ContextHolder hands back an Activity or the application context probably varies by caller. When it is not an Activity, the throw lands in the catch-all and the link never opens. That silent swallowing means the failure leaves no trace.

I want one private helper that opens a link from a context and returns a boolean. Both kinds will use it. Kind 21 keeps its contract: it opens the fixed contact channel, now held in a constant so the string is written once, and still returns Unit whatever happens. A new kind 23 takes a small payload that carries a context and a link string, and returns Boolean.valueOf of the helper's result. I pick 23 because the file does not use it, and callers elsewhere in the program construct kinds 2, 16, 19 and 28. Kind 28 is what the worker's transaction runs, and that path is untouched.

The helper sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. From an activity the new screen should stay in the current task, as it does today. It keeps swallowing every Throwable from startActivity, because kind 21 already promises that and the comment on it says so. For kind 23 the swallowed failure becomes false rather than nothing. A null or blank link gives false without building an intent. A link with no scheme gets "https://" in front, because Uri.parse would otherwise produce a relative URI that no browser claims. I considered also adding the browsable category. I leave it out, because it could change which apps match the existing contact-channel intent, and that is not what this work is about.

I could instead have made the payload for the new kind a ContextHolder plus a separate field, or reused the unused URI or URL imports to validate the link. A dedicated payload type nested in the dispatcher is simpler. Callers build it with a context and a string, and the cast in the switch stays as direct as the other cases. Strict URL validation would reject inputs the platform can happily hand to an app, so I do not add it.

Here are two concrete cases. First, kind 21 is run with a ContextHolder whose getContext returns the application context. Today startActivity throws, the inner catch eats it, invoke returns Unit, and no browser appears. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens the contact channel, and invoke still returns Unit. Second, kind 23 is run with a link of only spaces. Today that kind falls through the switch and returns Unit. Afterwards the trimmed link is empty, so the helper returns false before touching the context, and invoke returns Boolean false.

Two more things change in the same step. The file header has to stop claiming that only 22 and 28 compute a value. It should say that 23 does too, and that link kinds never let a start failure escape. android.app.Activity needs importing for the instanceof check. Failures outside startActivity, such as a wrong payload type giving a ClassCastException, still go through rethrow unchanged, because the outer try is untouched.

A test should pin down several things. Kind 21 still returns Unit when startActivity throws. Kind 23 returns true when a mock context accepts the intent and false when it throws. The flag is present for a non-Activity context and absent for an Activity. A schemeless link is sent as https. A blank or null link yields false without any call to startActivity. Kinds 22, 25, 27 and 28 should keep their current results.

@@ -1,13 +1,15 @@
 /*
  * Each call to invoke runs one action, chosen by kind, on the stored payload, which it casts to
- * the type that action needs. Kinds 22 and 28 return a computed value, the listed kinds otherwise
- * act for their side effect, and any other kind does nothing and returns Unit. Any failure goes
- * through rethrow, so checked exceptions leave invoke unwrapped.
+ * the type that action needs. Kinds 22, 23 and 28 return a computed value, the listed kinds
+ * otherwise act for their side effect, and any other kind does nothing and returns Unit. Kinds 21
+ * and 23 open a web link and never let a failure to start the activity escape. Any other failure
+ * goes through rethrow, so checked exceptions leave invoke unwrapped.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,8 @@
     public final int kind;
     public final Object payload;
 
+    private static final String CONTACT_CHANNEL = "https://contact.example/channel";
+
     public TaskDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -49,18 +53,18 @@
                     return unit;
                 case 21:
                     Context context = ((ContextHolder) obj).getContext();
-                    try {
-                        // Any failure while starting the activity, such as no app being able to
-                        // handle the intent, is swallowed, so the action silently does nothing.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://contact.example/channel")));
-                        return unit;
-                    } catch (Throwable unused) {
-                        return unit;
-                    }
+                    // Any failure while starting the activity, such as no app being able to
+                    // handle the intent, is swallowed, so the action silently does nothing.
+                    openLink(context, CONTACT_CHANNEL);
+                    return unit;
                 case 22:
                     ProfileUiState profileUiState = (ProfileUiState) obj;
                     // Returns true only when both profile and publicProfile are null.
                     return Boolean.valueOf(profileUiState.profile == null && profileUiState.publicProfile == null);
+                case 23:
+                    LinkTarget target = (LinkTarget) obj;
+                    // Returns whether an activity was started for the link.
+                    return Boolean.valueOf(openLink(target.context, target.link));
                 case 25:
                     ((MutableFloatState) obj).setFloatValue(0.0f);
                     return unit;
@@ -76,6 +80,45 @@
         }
     }
 
+    // Opens link in whatever app handles it and reports whether an activity was started. A link
+    // without a scheme is treated as https. A null or blank link and any failure to start the
+    // activity give false instead of an exception.
+    private static boolean openLink(Context context, String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the activity needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    // Payload for kind 23: the context to start the activity from and the link to open.
+    public static final class LinkTarget {
+        public final Context context;
+        public final String link;
+
+        public LinkTarget(Context context, String link) {
+            this.context = context;
+            this.link = link;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
